The postal options screen always opens with both countries on the automatic setting. If the caller already knows the origin and destination from an earlier pick, it has no way to show them, so the user has to choose them again. The choices are also lost when the activity is recreated, for example after a rotation. The screen should start with the country ids the caller passes under the same "cm" and "cc" keys it hands back, and keep them across recreation. An id the country list does not know should show the automatic setting instead of crashing.

Today the two country ids start as field initialisers set to 0. In initData both name labels are set to the "__gName_enumAuto" text, and a comment there states this matches the initial 0 ids. The only place the ids ever change is onActivityResult, for request codes 1 and 2. Nothing reads the starting intent for countries. The only thing taken from it is "EditName", and only in returnResult.

That is a real gap, because the screen already speaks a small protocol. buildExtras packs "pt", "cm" and "cc", and returnResult hands these back with RESULT_OK. A caller that got "cm" and "cc" from this screen has nowhere to put them when it opens the screen again. DetailSelectPostalClickListener builds an Intent for this class, and its caller probably holds the earlier result. Whatever it might pass is ignored, and the labels read "automatic" again. If the user then taps track without touching the countries, returnResult sends "cm" 0 and "cc" 0. The earlier choice is silently discarded.

Recreation has the same effect. The fields are plain instance state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation a freshly created instance runs initData again and shows automatic for both sides, even though the user had just picked real countries through SelectCountryActivity.

I want one source of truth for turning an id into a label, because three paths will now need it: the starting intent, a restored state and a country pick. onActivityResult currently has two copies of the same logic. If the id is 0 it shows the automatic text, otherwise it shows AppHelper.getCountries().get(id).getName(). I will fold this into a helper, showCountryName, which takes the TextView and the id. It sets the label and returns the id that is actually in effect. Returning the id lets each caller assign the field in one statement, and lets the helper normalise bad input.

The normalisation matters for caller-supplied ids. When SelectCountryActivity hands back an id, it comes from the same country table, so the lookup is sound. An id arriving in an intent extra, though, could be stale, or could come from a caller with a different table. With the current lookup, a nonzero id missing from AppHelper.getCountries would return null, and getName() would throw. So the helper treats "unknown" like 0. It shows the automatic text and returns 0, and the field, the "countryId" sent to SelectCountryActivity and the "cm"/"cc" extras all stay consistent with the label. I compare the result of get with null and call get again for the name, mirroring the existing call. That way I do not need to name the element type of whatever getCountries returns.

For the starting values I add applyInitialCountries, called from initData where the two automatic setText lines used to be. It reads "cm" and "cc" with getIntExtra and a default of 0, then runs both through showCountryName. I deliberately reuse "cm" and "cc" rather than inventing new extra names. These are the keys this screen already emits, so a caller can pass its last result straight back. A caller that passes nothing, like the present launch site presumably does, gets 0 for both. That is exactly today's behaviour and label text.

The helper needs resources, so the call has to come after resources = ResourceTools.getSystemResource(). It also needs the name views, which initHeader binds. I place the call right after the title labels in initData, which satisfies both. The initData comment about "matching the initial 0 ids" becomes false, so I rewrite it to say the names follow the ids the caller passed. The field Javadoc also claims both country ids start at 0, and the header comment describes where the choices live. Both are updated to mention the intent and recreation.

For recreation I override onSaveInstanceState to store the two ids under private keys, and onRestoreInstanceState to read them back through showCountryName. I use onRestoreInstanceState rather than onCreate because the base class probably drives initHeader and initData from its own onCreate, and I do not want to disturb that sequence. onRestoreInstanceState runs after onCreate and onStart, so by then the views and resources exist. It also runs after applyInitialCountries has applied the intent values. So a restored id wins over the intent's id, which is correct: the user may have changed the country since launch. I pass the current field as the default to getInt, so a bundle without the key changes nothing. onRestoreInstanceState is only invoked with a non-null bundle, so no extra check is needed there.

The save keys are separate constants, not "cm" and "cc". The saved state is internal and private to this activity, while "cm" and "cc" are part of the exchange with callers. Mixing them would make it look as if one depends on the other.

I am not extending this to selectedPackageType. Here that field is used as a child index by hideChosenIcon, and the list's chosen mark is presumably drawn by PackageTypeAdapter from its own state. Restoring the field without restoring the mark would make hideChosenIcon hide the wrong row on the next tap. The package type therefore keeps today's behaviour, and I note this in a comment in onSaveInstanceState. Also out of scope: "pt", "et", the "num" search path and request code 3, all of which stay as they are.

onActivityResult keeps its shape. A cancelled result still leaves both ids untouched, and request codes 1 and 2 still pick the side. Each branch becomes a single assignment through the helper. I extend its comment to say that an unknown id also falls back to automatic. That is the one visible behavioural difference on this path, and it replaces a crash.

Take a caller that opens the screen with "cm" 5, where 5 is a known country, and no "cc". Today the origin label reads automatic and originCountryId is 0. Tapping the origin row sends "countryId" 0, and returnResult sends "cm" 0. With the new lines the origin label shows the name for 5 and originCountryId is 5. The origin row sends "countryId" 5, and returnResult sends "cm" 5 and "cc" 0. Now suppose the caller passes "cm" 999, which the table does not know. The new code shows automatic and uses 0. Without the helper, that id would have crashed the first time any path looked it up. Finally, if the user picks destination 7 and rotates, today "cc" becomes 0 after recreation. With the new lines it stays 7 and the label keeps its name.

A test should pin down several cases. With no extras, both labels show the automatic text and buildExtras carries 0 for "cm" and "cc". With "cm" and "cc" set to known ids, the labels show their names and returnResult echoes the ids. An unknown id yields the automatic label and 0. Recreating the activity after a country pick preserves both ids and labels, and the saved ids override the intent's ids. A RESULT_CANCELED result still leaves everything unchanged.

@@ -4,7 +4,9 @@
  * back to the caller. initHeader binds the views, and initData fills the labels and list and
  * attaches listeners. Country picks go to SelectCountryActivity with request codes 1 and 2 and
  * come back through onActivityResult. The choices live in selectedPackageType, originCountryId and
- * destinationCountryId, and buildExtras packs them for both outgoing paths.
+ * destinationCountryId, and buildExtras packs them for both outgoing paths. A caller may pass
+ * earlier country ids under "cm" and "cc" to start with them, and the country ids survive a
+ * recreation of the activity.
  */
 package belmevo.app.activities;
 
@@ -55,13 +57,19 @@
     private TextView destinationView;
     private TextView originView;
     /**
-     * Package type and both country ids start at 0, which buildExtras sends as the automatic
-     * choice. selectedPackageType is package-private, so other classes in this package can read or
-     * set it.
+     * Package type starts at 0, which buildExtras sends as the automatic choice. The country ids
+     * also start at 0 (automatic) unless the starting intent carries "cm" or "cc"; see
+     * applyInitialCountries. selectedPackageType is package-private, so other classes in this
+     * package can read or set it.
      */
     int selectedPackageType = 0;
     private int originCountryId = 0;
     private int destinationCountryId = 0;
+    /**
+     * Keys under which the country ids are kept when the activity is recreated.
+     */
+    private static final String STATE_ORIGIN_COUNTRY = "state_origin_country";
+    private static final String STATE_DESTINATION_COUNTRY = "state_destination_country";
 
     @Override
     protected void initHeader() {
@@ -84,14 +92,13 @@
     @Override
     protected void initData() {
         ((RelativeLayout) findViewById(R.id.rl_postal)).setOnTouchListener(new PostalTouchOutsideListener(this));
-        // Labels come from the system resource table. Both country names start as the automatic
-        // text, matching the initial 0 ids.
+        // Labels come from the system resource table. The country names follow the ids the
+        // caller passed, or show the automatic text when it passed none.
         resources = ResourceTools.getSystemResource();
         packageStateView.setText(resources.getGlobalValue("__gEnum_packageTypeTitle"));
         originView.setText(resources.getGlobalValue("__gCountry_originTitle"));
-        originNameView.setText(resources.getGlobalValue("__gName_enumAuto"));
-        destinationNameView.setText(resources.getGlobalValue("__gName_enumAuto"));
         destinationView.setText(resources.getGlobalValue("__gCountry_destTitle"));
+        applyInitialCountries();
         packageTypeMap = AppHelper.getServices();
         // Copies the services in SparseArray index order, which is ascending by key; the adapter
         // shows them in that order.
@@ -122,6 +129,30 @@
         bundle.putInt("cm", originCountryId);
         bundle.putInt("cc", destinationCountryId);
         return bundle;
+    }
+
+    /**
+     * Takes the starting country ids from the intent's "cm" and "cc" extras, the same keys
+     * buildExtras and returnResult use, so a caller can hand back earlier choices. Missing extras
+     * keep 0, the automatic choice.
+     */
+    private void applyInitialCountries() {
+        Intent starter = getIntent();
+        originCountryId = showCountryName(originNameView, starter.getIntExtra("cm", 0));
+        destinationCountryId = showCountryName(destinationNameView, starter.getIntExtra("cc", 0));
+    }
+
+    /**
+     * Shows the name for countryId in nameView and returns the id that is now in effect. 0, or an
+     * id that AppHelper.getCountries does not know, shows the automatic text and yields 0.
+     */
+    private int showCountryName(TextView nameView, int countryId) {
+        if (countryId == 0 || AppHelper.getCountries().get(countryId) == null) {
+            nameView.setText(resources.getGlobalValue("__gName_enumAuto"));
+            return 0;
+        }
+        nameView.setText(AppHelper.getCountries().get(countryId).getName());
+        return countryId;
     }
 
     /**
@@ -209,22 +240,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results leave both ids unchanged. A returned 0 restores the automatic label;
-        // any other id is looked up in AppHelper.getCountries for its name.
+        // any other id is looked up in AppHelper.getCountries for its name, and an id it does not
+        // know falls back to automatic as well.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                originCountryId = data.getExtras().getInt("countryId", 0);
-                if (originCountryId == 0)
-                    originNameView.setText(resources.getGlobalValue("__gName_enumAuto"));
-                else
-                    originNameView.setText(AppHelper.getCountries().get(originCountryId).getName());
+                originCountryId = showCountryName(originNameView, data.getExtras().getInt("countryId", 0));
             } else if (requestCode == 2) {
-                destinationCountryId = data.getExtras().getInt("countryId", 0);
-                if (destinationCountryId == 0)
-                    destinationNameView.setText(resources.getGlobalValue("__gName_enumAuto"));
-                else
-                    destinationNameView.setText(AppHelper.getCountries().get(destinationCountryId).getName());
+                destinationCountryId = showCountryName(destinationNameView, data.getExtras().getInt("countryId", 0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countries are kept; the package type is not restored.
+        outState.putInt(STATE_ORIGIN_COUNTRY, originCountryId);
+        outState.putInt(STATE_DESTINATION_COUNTRY, destinationCountryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved ids win over the ones from the starting intent.
+        originCountryId = showCountryName(originNameView,
+                savedInstanceState.getInt(STATE_ORIGIN_COUNTRY, originCountryId));
+        destinationCountryId = showCountryName(destinationNameView,
+                savedInstanceState.getInt(STATE_DESTINATION_COUNTRY, destinationCountryId));
     }
 
     /**
